The zoom indicator trusts whatever ratio it is given. A ratio below 1x gives the level bar a negative width, and some of those values match Android's special layout sizes. A ratio above the configured maximum makes the bar overflow its track. If the configured maximum is not above 1x, the width calculation divides by zero. The 1x–4x labels are always shown, even when the preview's maximum makes some of them unreachable.

The indicator should keep the bar within its track for any input and hide labels the preview can never reach. The 1x label should then read as reached for any ratio at or below 1x.

Today `setZoomRatio` maps the incoming ratio straight onto a width with a single expression. That expression is `mMinZoomLevelBarWidth + (mMaxZoomLevelBarWidth - mMinZoomLevelBarWidth) * (1.0 * (zoomRatio - mMinZoomRatio) / (mMaxZoomRatio - mMinZoomRatio))`, cast to int. The mapping is only meaningful when the ratio lies between 100 and `mMaxZoomRatio`, and nothing in the method enforces that. Callers hand over whatever the camera reports, so the indicator itself has to be robust.

Take the example the javadoc already uses: a maximum ratio of 400 and a bar width of 200 px. A ratio of 250 gives 101 px, which is fine. A ratio of 450 gives 2 + 198 × 350 / 300 = 233 px, wider than the bar is meant to get. A ratio of 80 gives 2 − 13.2, truncated to −11. A ratio of 95 gives 2 − 3.3, truncated to −1. That is exactly `LayoutParams.MATCH_PARENT`, so the bar would silently stretch across its parent rather than shrink. Negative widths are never a sensible result here.

The other hole is the denominator. `mMaxZoomRatio` comes from a resource integer. If that resource is ever 100 or less, `mMaxZoomRatio - mMinZoomRatio` is zero or negative. Because the numerator is a double, the division does not throw. With a zero range it yields Infinity, -Infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 depending on the ratio. A device configured without zoom would get a nonsensical bar instead of a resting one.

There is also a display gap. The four labels are fixed at 1x to 4x, and the comment in the constructor says the label at index i stands for (i+1)x. With a maximum of 300, the 4x label is still drawn even though no ratio the preview accepts can ever give it the reached color. It promises a zoom level the device does not have.

I want three things. First, clamp the ratio into [`mMinZoomRatio`, `mMaxZoomRatio`] before using it. Second, treat an empty range as "bar at minimum width". Third, hide labels above the maximum once, when the view is built.

The clamp goes into a small helper that returns `mMinZoomRatio` outright when the maximum is not above the minimum. Otherwise it applies `Math.max(mMinZoomRatio, Math.min(zoomRatio, mMaxZoomRatio))`. The early return changes nothing here: with max below min, the plain min/max pair would also return the minimum, 1x. The width calculation moves into its own helper. There it checks the range before dividing and returns `mMinZoomLevelBarWidth` for an empty range. That keeps the formula itself unchanged for the normal case, so 250 still gives 101 px.

I considered clamping only the computed width to [2, `mMaxZoomLevelBarWidth`] instead of the ratio. That would fix the bar but leave the label coloring working from an unclamped ratio, and the two halves of the indicator would disagree about what ratio is being shown. Clamping the ratio once and feeding the same value to both keeps them consistent. A caller will notice one consequence. A ratio below 100, say 50, used to give `indexZoomValueReached` of 0 and left every label unreached. Now it is clamped to 100, so the 1x label shows as reached. That is what the bar shows too, since it sits at its minimum width, which stands for 1x. Above the maximum, nothing visible changes. With a maximum of 400, a ratio of 500 gave index 5 before and gives index 4 now, and both color all four labels reached.

For the labels, I introduce a named step, `mZoomRatioPerLabel`, of 100 next to `mMinZoomRatio`. The divisor in `setZoomRatio` and the new visibility check then share one definition of "one label is one more whole x". The check runs in the constructor before the background is set, after `mMaxZoomRatio` and the list of text views are both set. It gives label i the ratio (i+1) × 100 and keeps it visible if that ratio is at most `mMaxZoomRatio`. The 1x label always stays visible, even in the empty-range case where the maximum is below 100, because the bar at rest still means 1x.

I use `INVISIBLE` rather than `GONE`. The labels are probably positioned relative to one another inside the inflated layout, and collapsing one could shift or break the alignment of its neighbours. This needs the `View` import for the visibility constants. The constructor comment about the order of adds stays true, because the new check relies on the same index meaning.

The `requestLayout` call and its comment stay in place right after the width assignment. The javadoc on `setZoomRatio` needs its last sentence rewritten. It should say that out-of-range ratios are clamped and that colors follow the clamped value. The remark that the cast truncates toward zero moves to the width helper, where the cast now lives. The comment explaining `indexZoomValueReached` needs rewording because the divisor is now the named step rather than a literal 100, though its 250 example still holds.

A test should pin down the following with a maximum of 400 and a 200 px bar. Ratios of 80 and 95 give a width of 2, not −11 or −1. A ratio of 450 gives 200. A ratio of 250 still gives 101 with the 1x and 2x labels reached. A ratio of 50 leaves only the 1x label reached. With a maximum of 300, the 4x label is invisible and the other three are visible. With a maximum of 100, any ratio gives width 2 and only the 1x label is visible.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
      */
     private final int BACKGROUND_ALPHA = 204; // 80%
     private final int mMinZoomRatio = 100; // 1x in
+    private final int mZoomRatioPerLabel = 100; // each label is one more whole step of 1x in
     // zoom ratio
     private final int mMinZoomLevelBarWidth = 2;
     private final RelativeLayout mZoomLevelBarController;
@@ -54,6 +56,9 @@
         mZoomValueReachedColor = context.getResources().getColor(R.color.zoom_text_color_reached);
         mZoomValueUnreachedColor = context.getResources().getColor(R.color.zoom_text_color_unreached);
 
+        // Labels beyond the max zoom ratio can never be reached by this preview.
+        hideUnreachableZoomValues();
+
         // set background and alpha
         Drawable backgroundDrawable =
                 context.getResources().getDrawable(R.drawable.burstbox_camera_amazon);
@@ -64,24 +69,25 @@
     /**
      * Maps zoomRatio linearly from mMinZoomRatio (100, meaning 1x) to mMaxZoomRatio onto a bar
      * width from 2 px to mMaxZoomLevelBarWidth. For example, with a max ratio of 400 and a width
-     * of 200 px, a ratio of 250 gives 2 + 198 * 150 / 300 = 101 px. The cast truncates toward
-     * zero.
+     * of 200 px, a ratio of 250 gives 2 + 198 * 150 / 300 = 101 px. A ratio outside that range is
+     * first clamped into it, so the bar never grows past mMaxZoomLevelBarWidth or gets a negative
+     * width, and the label colors follow the clamped ratio.
      */
     @Override
     public void setZoomRatio(int zoomRatio) {
+        int clampedZoomRatio = clampZoomRatio(zoomRatio);
+
         // Set the zoom bar
-        mZoomLevelBarController.getLayoutParams().width =
-                (int)(mMinZoomLevelBarWidth
-                        + (mMaxZoomLevelBarWidth - mMinZoomLevelBarWidth)
-                        * (1.0 * (zoomRatio - mMinZoomRatio) / (mMaxZoomRatio - mMinZoomRatio)));
+        mZoomLevelBarController.getLayoutParams().width = computeZoomLevelBarWidth(clampedZoomRatio);
         // Assigning the width field of the existing LayoutParams does not by itself trigger a new
         // layout pass.
         mZoomLevelBarController.requestLayout();
 
         // Set the zoom value text
-        int indexZoomValueReached = zoomRatio / 100;
-        // zoomRatio / 100 counts the whole zoom steps reached. A ratio of 250 gives 2, so the 1x
-        // and 2x labels get the reached color and the 3x and 4x labels get the unreached color.
+        int indexZoomValueReached = clampedZoomRatio / mZoomRatioPerLabel;
+        // The ratio divided by mZoomRatioPerLabel counts the whole zoom steps reached. A ratio of
+        // 250 gives 2, so the 1x and 2x labels get the reached color and the 3x and 4x labels get
+        // the unreached color.
         for (int i = 0; i < mZoomValueTextViews.size(); i++) {
             if (i < indexZoomValueReached) {
                 mZoomValueTextViews.get(i).setTextColor(mZoomValueReachedColor);
@@ -90,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Keeps zoomRatio within mMinZoomRatio and mMaxZoomRatio. If the configured maximum is not
+     * above the minimum, every ratio maps to mMinZoomRatio.
+     */
+    private int clampZoomRatio(int zoomRatio) {
+        if (mMaxZoomRatio <= mMinZoomRatio) {
+            return mMinZoomRatio;
+        }
+        return Math.max(mMinZoomRatio, Math.min(zoomRatio, mMaxZoomRatio));
+    }
+
+    /**
+     * Computes the bar width for a ratio already clamped by clampZoomRatio. When there is no zoom
+     * range to map, the bar stays at mMinZoomLevelBarWidth instead of dividing by zero. The cast
+     * truncates toward zero.
+     */
+    private int computeZoomLevelBarWidth(int clampedZoomRatio) {
+        int zoomRatioRange = mMaxZoomRatio - mMinZoomRatio;
+        if (zoomRatioRange <= 0) {
+            return mMinZoomLevelBarWidth;
+        }
+        return (int)(mMinZoomLevelBarWidth
+                + (mMaxZoomLevelBarWidth - mMinZoomLevelBarWidth)
+                * (1.0 * (clampedZoomRatio - mMinZoomRatio) / zoomRatioRange));
+    }
+
+    /**
+     * Hides the labels for zoom values the preview cannot reach, so a preview whose maximum is 3x
+     * does not show a 4x label that can never get the reached color. The label at index i stands
+     * for (i+1)x. INVISIBLE keeps the space of a hidden label so the other labels stay where the
+     * layout puts them. The 1x label is always shown.
+     */
+    private void hideUnreachableZoomValues() {
+        for (int i = 0; i < mZoomValueTextViews.size(); i++) {
+            int labelZoomRatio = (i + 1) * mZoomRatioPerLabel;
+            boolean reachable = i == 0 || labelZoomRatio <= mMaxZoomRatio;
+            mZoomValueTextViews.get(i).setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
